The progress bar always takes exactly one second to move to a new value. Callers cannot make it faster or slower, and they cannot show a value straight away. Every freshly built bar therefore grows from zero even when it should simply show the current state.

The animation also lands in the wrong place. The last frame usually runs slightly past one second, so the fill stops beyond the target and stays there.

Callers should be able to choose the animation length, with zero or less meaning instant. They should also be able to set a value without animating. Existing calls should keep today's one-second animation, and the bar should always finish exactly on the target.

Today `setProgress` clamps the value to `max` and stores `toValue` and `maxValue`. It widens `fillBar` to the background width, writes the "value / max" label and sets `animating`. `act` then adds `delta` to `elapsed`. It computes the fill width as the start value's share of the background width plus `elapsed` times the difference's share, and stops once `elapsed >= 1`. The one-second length is hard-coded twice: once in the formula, where `elapsed` is used directly as the fraction, and once in the end test.

Two things follow from this. First, there is no way to change the length, and no way to skip the animation. `fromValue` is never set until an animation finishes, so it starts at its default of zero. The first `setProgress` on a new bar therefore always sweeps up from empty. The guild dialogs and the item progress widget each build a new script and call `setProgress(current, max)` once. They probably show an animated climb every time they open, even when the player only wants to read the number.

Second, `elapsed` is not capped in the formula. The frame that finishes the animation is the one where `elapsed` has just passed 1, and that frame's width is what remains on screen, because `act` stops touching the fill afterwards. Take a 200-wide background, max 10, from 2 to 6. If the last frame brings `elapsed` to 1.05, the fill becomes (2 + 1.05 * 4) * 20 = 124 instead of 120, and it stays at 124.

I want to solve all three with one notion: a normalised progress fraction. I keep a `duration` field, defaulting to 1f, and compute `t = min(elapsed / duration, 1)`. The fill width becomes (from + t * (to - from)) * width / max, and the animation ends when `t >= 1`. For the default duration this is the same linear path as today, since `elapsed / 1` is `elapsed`. The half-second example in the existing comment still gives (2 + 0.5 * 4) * 20 = 80. Only the overshooting last frame changes: the 1.05 case now gives exactly 120. Rewriting the expression as a single product is algebraically identical to the current sum of two shares, so it is no behaviour change beyond float rounding.

A duration of zero or less would make `elapsed / duration` meaningless. In that case I treat `t` as 1, which finishes on the next frame at the target. For the same reason `setProgress` treats such a duration as "do not animate" and places the fill immediately.

For skipping the animation, I considered asking callers to set the duration to zero around a single call. That is clumsy and easy to forget to restore. Instead I add a three-argument `setProgress(value, max, animate)`. The existing two-argument method delegates to it with `animate` true, so every current call compiles and behaves as before under the default duration.

In the non-animating branch I do four things. I stop any running animation, reset `elapsed`, set `fromValue` to the target so the next animated change starts from what is shown, and call `setFillWidth` with the target's share of the background width. With 200 wide, max 10 and value 6, `setProgress(6, 10, false)` puts the fill at 120 at once. The label text is written in both branches, exactly as now.

The animating branch keeps the current handling of `elapsed`: `setProgress` does not reset it. A call made mid-animation therefore continues from the running time just as today. Changing that is a separate question.

Some comments also need attention. The file header says the fill moves "over one second"; that is no longer the whole story, so it must mention the configurable duration and the instant option. The comment in `act` describing the one-second growth needs the same update, plus a note about the cap. The clamp comment in `setProgress` says the float divisions "in act" give NaN or infinity for max 0. Now the instant branch divides by `maxValue` too, so the comment should not single out `act`. The max-0 behaviour itself is unchanged: a NaN or infinite width rather than an exception, in either path.

The new setter, `setAnimationDuration(float seconds)`, simply stores the value. Changing it while an animation runs takes effect on the next frame: `t` is recomputed from the accumulated `elapsed`. Shortening the duration below the time already spent finishes the animation on that frame at exactly the target.

A test should pin down the following, assuming a bar with a 200-wide background and max 10. Under the default duration, from 0 to 6, half a second gives 60 and one second gives 120. A last frame past one second still yields exactly 120 and clears `animating`. With `setAnimationDuration(0.5f)`, a quarter second gives half the distance. `setProgress(6, 10, false)` sets 120 immediately, and a following animated `setProgress(8, 10)` starts from 6, not 0. A duration of zero makes the two-argument call instant as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar whose masked green fill animates toward a new value over one second. init
- * builds the fill over the bg image and keeps the text label above it. setProgress records the
- * target and the label text. act then interpolates the fill width each frame, starting from the
- * last value reached.
+ * Draws a progress bar whose masked green fill animates toward a new value, over one second by
+ * default or over a duration set with setAnimationDuration. init builds the fill over the bg image
+ * and keeps the text label above it. setProgress records the target and the label text, and can
+ * also place the fill on the target at once. act then interpolates the fill width each frame,
+ * starting from the last value reached and stopping exactly on the target.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -30,6 +31,8 @@
 	private int fromValue;
 	private int toValue;
 	private int maxValue;
+	// Length of the fill animation in seconds; zero or less makes changes instant.
+	private float duration = 1f;
 
 	@Override
 	public void init(CompositeActor item) {
@@ -57,12 +60,15 @@
 		if(animating){
 			elapsed += delta;
 
-			// The fill grows linearly over one second. With a 200-wide background, max 10, from 2
-			// and to 6, half a second gives (2 + 0.5 * 4) * 20 = 80.
-			float fillPercent = (float)fromValue * background.getWidth()/(float)maxValue + elapsed * (float)(toValue - fromValue) * background.getWidth()/(float)maxValue;
+			// The fill grows linearly over the animation duration, one second by default. With a
+			// 200-wide background, max 10, from 2 and to 6, half the duration gives
+			// (2 + 0.5 * 4) * 20 = 80. The fraction is capped at 1 so the last frame lands on the
+			// target instead of past it.
+			float t = duration > 0 ? Math.min(elapsed / duration, 1f) : 1f;
+			float fillPercent = ((float)fromValue + t * (float)(toValue - fromValue)) * background.getWidth()/(float)maxValue;
 			fillBar.setFillWidth(fillPercent);
 
-			if (elapsed >= 1) {
+			if (t >= 1f) {
 				elapsed = 0f;
 				animating = false;
 				// The value reached becomes the start of the next animation.
@@ -72,7 +78,15 @@
 	}
 
     public void setProgress(int value, int max) {
-		// Values above max are clamped. With max 0, the float divisions in act give NaN or
+		setProgress(value, max, true);
+	}
+
+    /*
+     * Sets the progress like setProgress(int, int), but with animate false (or a duration of zero
+     * or less) the fill jumps straight to the target and any running animation stops there.
+     */
+    public void setProgress(int value, int max, boolean animate) {
+		// Values above max are clamped. With max 0, the float divisions give NaN or
 		// infinity rather than an exception.
 		if(value > max) value = max;
 
@@ -84,7 +98,23 @@
 			label.setText(value + " / " + max);
 		}
 
-		animating = true;
+		if(animate && duration > 0) {
+			animating = true;
+		} else {
+			// Jump straight to the target; it becomes the start of the next animation.
+			animating = false;
+			elapsed = 0f;
+			fromValue = toValue;
+			fillBar.setFillWidth((float)toValue * background.getWidth()/(float)maxValue);
+		}
+	}
+
+    /*
+     * Sets how long, in seconds, the fill takes to move to a new value. One second by default;
+     * zero or less makes every change instant.
+     */
+    public void setAnimationDuration(float seconds) {
+		duration = seconds;
 	}
 
     @Override
